The 37-field topology only answers forward questions: where a jump over a field lands, and which field lies in a given direction. Move handling usually starts from the other end. A player picks a start field and a target field, and the code then needs to know which piece was jumped or which direction the step used. Today every caller has to scan the raw jump pairs or the neighbour row by hand, and a naive scan of the neighbour row wrongly matches its -1 cells. The board should answer both reverse questions itself, using -1 for no match, the same way its other queries do.

The class builds two kinds of movement table in its constructor. `jumps[from]` is a list of `{over, landing}` pairs. `moveTargets[from]` is an eight-entry row indexed by direction, holding -1 where there is no neighbour. The queries all run forward. `jumpLanding(from, over)` walks the pairs and returns `jump[1]` for the first pair whose `jump[0]` equals `over`. `moveTarget(from, direction)` reads one cell. `jumpsOf` and `moveTargetsOf` hand out the live arrays. No query accepts a destination and works back to what lies between, or to which direction was used.

That reverse question comes up whenever a move is described by its two end fields. A game screen or an AI move list that records "from 0 to 8" has to find that 3 is the captured field. Callers can already call `jumpsOf(0)` and search for a pair whose second element is 8. That means every caller repeats the pair layout, knowing that index 0 is the jumped field and index 1 the landing. The topology exists to keep that knowledge in one place. For steps the repeated scan is worse than tedious. A caller looking for the direction from field 0 to "nowhere" by scanning `moveTargetsOf(0)` for -1 finds direction 0, because the -1 fill is an ordinary value in the row.

I plan to add two public methods beside the existing ones. `jumpOver(from, landing)` mirrors `jumpLanding` exactly. It takes the same `jumps[from]` array, scans in list order, compares `jump[1]` with the landing and returns `jump[0]`, or -1 when nothing matches. `directionTo(from, to)` walks `moveTargets[from]` from direction 0 upward and returns the first index whose cell equals `to`, or -1. It checks `to < 0` first and returns -1, so the -1 filler can never be reported as a real direction. I leave both without `@Override`. They are specific to this class for now, and widening `BoardTopology` would force the 25-field board to change in the same step. If that later proves worthwhile it can be done separately.

I considered building inverse tables in the constructor, such as a 37×37 array of jumped fields. The lists are at most eight pairs long and the rows are eight cells, so a linear scan costs as much as `jumpLanding` already does. A second table would also be one more structure that could drift from `jumps` if someone writes through the array returned by `jumpsOf`. Scanning the live arrays keeps the reverse answer consistent with whatever the forward queries see.

The first-match order matters only if a field's list repeats a landing. Reading the constructor, each field's landings are distinct. Field 8's eight pairs land on 0, 1, 2, 6, 10, 16, 18 and 20, and field 28's land on 16, 18, 20, 26, 30, 34, 35 and 36. Each neighbour row likewise holds distinct field numbers apart from the -1 filler. So "first match" is simply "the match". I state it that way in the Javadoc anyway, to match how `jumpLanding` describes itself. The default `{0, 0}` pairs from the first constructor loop never survive, because every field from 0 to 36 is given an explicit list afterwards. A landing of 0 therefore only matches the real pairs that land on 0, such as `{1, 0}` on field 2 and `{3, 0}` on field 8.

Here are some concrete values. From field 0, `jumps[0]` is `{1, 2}, {3, 8}`, so `jumpOver(0, 8)` gives 3 and `jumpOver(0, 2)` gives 1. From field 8, `jumpOver(8, 18)` gives 13, which is the reverse of the existing comment that `jumpLanding(8, 13)` returns 18. Field 1 lists only `{4, 8}`, so `jumpOver(1, 2)` gives -1. Field 32 lists only `{28, 23}`, so `jumpOver(32, 23)` gives 28. For steps, `moveTargets[28][3]` is 31, so `directionTo(28, 31)` gives 3. Field 0 sets only directions 5 and 6, to 3 and 1, so `directionTo(0, 3)` gives 5 and `directionTo(0, 2)` gives -1. `directionTo(0, -1)` gives -1 because of the guard. An unguarded scan would return 0 there, since `moveTargets[0][0]` is still -1.

Argument handling follows the rest of the class. `from` is used as an array index without a check, so an out-of-range start field throws `ArrayIndexOutOfBoundsException`, just as `jumpLanding` and `moveTarget` do. The second argument is only compared, so an out-of-range landing or target falls through to -1. `jumpLanding` already behaves that way for an odd `over`. The header comment currently says that an out-of-range field or direction throws and that -1 means no neighbour or no matching jump. I narrow the first part to the starting field or direction and extend the second to cover a missing direction. I also add a sentence that the class now answers the reverse questions.

The constructor comments are the other places that benefit. The note on field 32 already explains that any other over-field gives -1 from `jumpLanding`. It now also says that `jumpOver(32, 23)` gives 28 and any other landing gives -1. The note on fields 31 to 36 already walks through 31's neighbours in directions 7, 6 and 3, so stating that `directionTo(31, 34)` gives 3 fits there. These comments are the class's worked examples, and the new queries should appear beside the forward ones they invert.

Nothing existing changes. `jumpLanding`, `jumpsOf`, `moveTargetsOf`, `mirrorIndex` and `moveTarget` keep their bodies. The tables are filled the same way. Every current use, such as `moveTarget(8, 1)` returning 3 or `mirrorIndex(6, 30)` returning 30, still gets the same value. The new methods only read the arrays.

A test should check that the two new methods invert the forward ones across the whole board. For every field and every pair in `jumpsOf(f)`, `jumpOver(f, pair[1])` should equal `pair[0]`. For every field and direction with `moveTarget(f, d) != -1`, `directionTo(f, moveTarget(f, d))` should equal `d`. The negative cases need separate pins: `jumpOver(1, 2)` is -1, `directionTo(0, 2)` is -1, and `directionTo(0, -1)` is -1, so the guard cannot quietly disappear.

@@ -3,8 +3,10 @@
  * from them. The constructor builds the jump pairs, the neighbours in eight numbered directions
  * and two mirror tables, and the methods then only read them. mirrorIndex is the only query that
  * chooses between tables, and it decides by its axis argument. Arguments are not checked, so an
- * out-of-range field or direction throws ArrayIndexOutOfBoundsException, and -1 signals no
- * neighbour or no matching jump.
+ * out-of-range starting field or direction throws ArrayIndexOutOfBoundsException, and -1 signals
+ * no neighbour, no matching jump or no matching direction. Besides the forward queries, jumpOver
+ * and directionTo answer the reverse questions: which field lies between a start and a landing,
+ * and in which direction a neighbouring field lies.
  */
 package app.board;
 
@@ -89,7 +91,7 @@
         jumps[30] = new int[][]{{24, 18}, {25, 20}, {29, 28}};
         jumps[31] = new int[][]{{28, 24}, {32, 33}};
         // Field 32 has a single jump, over 28 to 23, so any other over-field gives -1 from
-        // jumpLanding.
+        // jumpLanding. In reverse, jumpOver(32, 23) gives 28 and any other landing gives -1.
         jumps[32] = new int[][]{{28, 23}};
         jumps[33] = new int[][]{{28, 22}, {32, 31}};
         jumps[34] = new int[][]{{31, 28}, {35, 36}};
@@ -234,7 +236,8 @@
         moveTargets[30][1] = 24;
         moveTargets[30][2] = 29;
         // Fields 31 to 36 have between two and four neighbours each; for example, 31 reaches 28,
-        // 32 and 34 through directions 7, 6 and 3 and keeps -1 elsewhere.
+        // 32 and 34 through directions 7, 6 and 3 and keeps -1 elsewhere. In reverse,
+        // directionTo(31, 34) gives 3, while a field that is not a neighbour of 31 gives -1.
         moveTargets[31][7] = 28;
         moveTargets[31][6] = 32;
         moveTargets[31][3] = 34;
@@ -345,6 +348,22 @@
     }
 
     /**
+     * Returns the field jumped over on the way from from to landing, taking the first stored pair
+     * whose landing matches, and -1 when none does. This is the reverse of jumpLanding: from 0 to 8
+     * gives 3, from 8 to 18 gives 13, and from 1 to 2 gives -1 because field 1 lists only a jump to
+     * 8.
+     */
+    public int jumpOver(int from, int landing) {
+        int[][] direction = jumps[from];
+        for (int[] jump : direction) {
+            if (jump[1] == landing) {
+                return jump[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands out the stored array for the field, so writes into it alter the table that jumpLanding
      * reads.
      */
@@ -377,4 +396,22 @@
     public int moveTarget(int from, int direction) {
         return moveTargets[from][direction];
     }
+
+    /**
+     * Returns the first direction in which to is the neighbour of from, or -1 when it is not a
+     * neighbour. A negative to always gives -1, so the -1 cells of the row never match; from 28 to
+     * 31 gives 3, and from 0 to 2 gives -1.
+     */
+    public int directionTo(int from, int to) {
+        if (to < 0) {
+            return -1;
+        }
+        int[] direction = moveTargets[from];
+        for (int d = 0; d < direction.length; d++) {
+            if (direction[d] == to) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
